The club nickname and announcement editor accepts bad input too easily. If the screen is opened without a known type, it shows the announcement layout, but its save button does nothing. If it is opened without a club id, saving sends a request that names no club.

A nickname made only of spaces or line breaks gets past the emptiness check and is saved as-is. Stray spaces and line breaks around a real nickname are saved too. An announcement of only spaces is stored as that whitespace instead of as blank.

The screen should close with a message when it cannot edit anything. The text it saves should be cleaned up before it is sent.

Today `init` reads three intent extras: `type` (defaulting to 0), `data` and `PARTY_ID`. It then chooses the box height, the hint and the title with `type == 1` tests. Any value other than 1 falls into the announcement branch. A caller that forgets the `type` extra, or passes a value the screen does not know, gets a 160 dp box titled "俱乐部公告". The save handler only acts on `TYPE_PARTY_NAME` and `TYPE_ANNOUNCEMENT`, so a tap on "保存" there does nothing at all. There is no toast and no request. The user is left on a screen that looks like it works but cannot save.

The club id has the same gap. `partyId` is taken from the intent and passed straight to `presenter.submitFeedback` with no check. If the extra is missing, the request goes out with a null club id. Whatever the presenter or server does with that, the user cannot fix it from this screen. A screen that cannot do its job should say so and close rather than pretend.

The nickname check is `TextUtils.isEmpty(content)` on the raw text of the field. A nickname of three spaces is not empty by that test, so it is sent. A nickname typed as "  Tiger Club " with a trailing newline is sent with the padding and the line break still in it. The nickname box is only 45 dp tall, but nothing stops the Enter key from adding lines. So a name can quietly become multi-line and end up mostly invisible in that box.

The announcement is deliberately allowed to be blank; the existing comment says so. I keep that. An announcement of only spaces or line breaks is blank in every way that matters, though, so it should be stored as an empty string rather than as whitespace. A real announcement keeps its inner formatting and its surrounding text exactly as typed. Line breaks and indentation are meaningful there, so I only collapse it when nothing but whitespace remains.

For the type and the club id, I validate once in `init`, right after the extras are read. If the type is neither `TYPE_PARTY_NAME` nor `TYPE_ANNOUNCEMENT`, the screen shows "无法编辑该内容" and calls `finish()`. If `partyId` is empty, it shows "俱乐部信息有误" and finishes. In both cases `init` returns early, so the layout tweaks, the title and the presenter are skipped.

I thought about falling back to the announcement for unknown types, since the layout code already does that. I decided against it. Saving an announcement the caller never asked for is worse than closing. A missing club id has no sensible fallback at all.

Returning early leaves `presenter` null, and `initView` still installs the save listener. I probably cannot rely on the base class calling `init` and `initView` in a fixed order. So the click handler also bails out when `isFinishing()` is true. That uses the platform's own flag that `finish()` sets, and it keeps any stray tap from reaching a null presenter or a missing club id. I fold it into the existing fast-double-click check, so the early-return shape stays the same.

I also replace the literal `1` in `init` with `TYPE_PARTY_NAME` through a local `isName` flag. The unknown-type case is now rejected before this point, so the ternaries really choose between the two known kinds. The comment above them and the javadoc on the constants both describe the old fall-through to the announcement. Both become false, so I rewrite them to say that unknown types close the screen.

For the nickname, `init` calls `setSingleLine(true)` on the field, so the Enter key no longer adds lines. I only call it for the nickname, so whatever the layout sets up for the announcement box stays untouched. Pasted text can still carry line breaks. So the save handler replaces any run of carriage returns or newlines with a single space and then trims the result. The emptiness check runs on that cleaned value, and the cleaned value is what gets submitted. Inner spaces in a name are kept; only the edges are trimmed.

Two examples make the difference concrete. With no `type` extra, `type` is 0 and the screen currently opens as an announcement editor whose save does nothing. With the new lines it shows "无法编辑该内容" and closes. Next, take a nickname screen with valid extras where the user types "  Tiger Club" followed by a newline. Today `submitFeedback(partyId, "  Tiger Club\n", null)` is sent. With the new lines the text becomes "Tiger Club" and is sent as `submitFeedback(partyId, "Tiger Club", null)`. A nickname of three spaces used to be sent as is; now it trips "昵称不能为空" and nothing is sent. An announcement of two spaces becomes `submitFeedback(partyId, null, "")`.

Nothing else changes. Callers that pass `type` 1 or 2 together with a club id still get the same heights, hints, titles and toasts. The argument positions of the presenter call are unchanged. `refresh` still shows "保存成功" and closes. The `et_content` field and both constants keep their names, so the generated view binding still assigns the field as before. The local variable in the click handler is renamed to `input` so it no longer shadows the `content` field. That field still holds the original text from the intent.

A test should pin down several things. The screen must finish without a request when `type` is missing or unknown, and when `PARTY_ID` is missing or empty. A whitespace-only nickname must show the empty-nickname toast and submit nothing. A padded nickname with a line break must submit the trimmed single-line name. A whitespace-only announcement must submit an empty string, while an announcement with real text and inner line breaks is submitted unchanged.

@@ -28,8 +28,8 @@
     public EditText et_content;
 
     /**
-     * Compared against the "type" extra. Any value other than 1 gets the announcement height, hint
-     * and title in init.
+     * Compared against the "type" extra. Only these two values can be edited; any other value makes
+     * init show a message and close the screen.
      */
     public static final int TYPE_PARTY_NAME = 1;
     public static final int TYPE_ANNOUNCEMENT = 2;
@@ -50,13 +50,31 @@
         content = getIntent().getStringExtra("data");
         partyId = getIntent().getStringExtra("PARTY_ID");
 
-        // Type 1 gets a 45 dp box for a single name. Every other type, for example 2 for the
-        // announcement, gets a 160 dp box.
-        int height = ScreenUtils.dp2px(type == 1 ? 45.0F : 160.0F);
-        String hint = type == 1 ? "请填写俱乐部昵称" : "说点什么吧...";
-        String title = type == 1 ? "俱乐部昵称" : "俱乐部公告";
+        // Only the two known types can be saved, and every save needs the club id. Anything else
+        // would open a screen whose save button does nothing or sends a request without a club,
+        // so the screen closes straight away instead.
+        if (type != TYPE_PARTY_NAME && type != TYPE_ANNOUNCEMENT) {
+            ToastUtil.show("无法编辑该内容");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(partyId)) {
+            ToastUtil.show("俱乐部信息有误");
+            finish();
+            return;
+        }
+
+        // The nickname gets a 45 dp single-line box for a single name. The announcement gets a
+        // 160 dp box.
+        boolean isName = type == TYPE_PARTY_NAME;
+        int height = ScreenUtils.dp2px(isName ? 45.0F : 160.0F);
+        String hint = isName ? "请填写俱乐部昵称" : "说点什么吧...";
+        String title = isName ? "俱乐部昵称" : "俱乐部公告";
 
         et_content.getLayoutParams().height = height;
+        if (isName) {
+            et_content.setSingleLine(true);
+        }
         et_content.setHint(hint);
         et_content.setText(content);
         setTitle(title);
@@ -70,21 +88,26 @@
             @Override
             public void onClick(View v) {
                 // Taps the helper flags as fast repeats are dropped, so one tap sends one request.
-                if (DoubleUtils.isFastDoubleClick()) {
+                // Nothing is sent either once init has rejected the extras and the screen is closing.
+                if (DoubleUtils.isFastDoubleClick() || isFinishing()) {
                     return;
                 }
                 // The nickname is passed as the second argument with null as the third; the
-                // announcement is passed as the third with null as the second. Only an empty
-                // nickname is refused, so an announcement can be saved blank.
-                String content = et_content.getText().toString();
+                // announcement is passed as the third with null as the second. Line breaks in the
+                // nickname become spaces and its ends are trimmed; a nickname that is empty after
+                // that is refused. An announcement can be saved blank, and one holding only
+                // whitespace is saved as an empty string.
+                String input = et_content.getText().toString();
                 if (type == TYPE_PARTY_NAME) {
-                    if (TextUtils.isEmpty(content)) {
+                    String name = input.replaceAll("[\\r\\n]+", " ").trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.show("昵称不能为空");
                         return;
                     }
-                    presenter.submitFeedback(partyId, content, null);
+                    presenter.submitFeedback(partyId, name, null);
                 } else if (type == TYPE_ANNOUNCEMENT) {
-                    presenter.submitFeedback(partyId, null, content);
+                    String announcement = TextUtils.isEmpty(input.trim()) ? "" : input;
+                    presenter.submitFeedback(partyId, null, announcement);
                 }
             }
         });
